The rewarded ad listener handles every SDK error as a load failure, even when the ad has already loaded or is on screen. A loaded ad that later expires or fails still rejects a request that was already resolved. The wrapper also keeps saying it is loaded. If the ad fails while it is showing, the app gets a failure event but never a dismissal, so a game waiting for the ad to close can stall. Errors after loading should leave the resolved request alone and mark the ad as no longer ready. A failure on screen should also report the ad as dismissed. An ad the SDK has silently dropped should stop being counted as ready when a show is attempted. Errors before loading should behave exactly as they do today.

Today onAdError is a single path. A switch picks an errorText and a short reason. The method logs the code, then logs "*** Load-time error" with the reason, fires "onAdFailed" through fireErrorEvent, sets didFail, calls mFlexAd.reject(reason) and ends with endOfLine. Nothing in it looks at where the wrapper is in its life. The SDK can still call onAdError after onAdLoaded, though. The code table itself allows for this: code 4 is "Ad expired (4 hours)", which matches the four-hour request age the wrapper declares, so an expiry error is by nature something that happens to an ad that already loaded.

Three things go wrong on that path. First, onAdLoaded has already called mFlexAd.resolve(), and then the error calls reject on the same wrapper. The AdModule base class probably ignores a second settlement, or worse, treats it as a second answer. In either case the reject carries no meaning for a request that already succeeded. Second, the error never clears isLoaded, so a wrapper whose SDK ad has been torn down still reports that it is loaded. Third, if the error comes while the ad is on screen, after onAdDisplayed set wasPresented and before onAdClosed, JavaScript receives "onAdFailed" and nothing else. The SDK probably does not follow an error with onAdClosed. An app that pauses on "onAdPresent" and resumes on "onAdDismiss" is then left waiting.

I want to split the error handling by phase, and I don't want to change any outcome for errors that come before loading. The wrapper's own flags already say which phase we are in. isLoaded is set in onAdLoaded right after the "onAdLoaded" event. wasPresented is set in onAdDisplayed. wasDismissed is set in onAdClosed. So onAdError can look at mFlexAd.isLoaded. If it is false, the existing sequence runs unchanged: the "*** Load-time error" log with the reason, "onAdFailed", didFail, reject(reason). If it is true, a post-load path runs instead. It fires the same "onAdFailed" event with the same code and text, so existing JavaScript listeners keep hearing about the failure. It then sets isLoaded to false and didFail to true, and does not reject. If the ad was on screen, meaning wasPresented is true and wasDismissed is false, it also fires "onAdDismiss" and sets wasDismissed. Both paths then call endOfLine, as every error does now.

To make that split readable I am pulling the switch out of onAdError into two small listener methods. describeError maps a code to its text, and codes it does not know fall to "Unknown error". describeReason maps a code to the short rejection reason, and unknown codes fall to "failed". The mappings are exactly the ones in the current switch. Network error 1 gives "no network", 4 gives "timed out", 5 gives "warming up", 100 gives "no fill", and 0, 2, 3 and 101 keep "failed". Code 7 still logs "Unknown error" and rejects with "failed" before load. I considered keeping one switch with locals and branching afterwards. But the post-load path has no use for the reason, and separate methods make it obvious that the two tables line up with the constants. The comment on ERROR_NOT_AVAILABLE and ERROR_NOT_LOADED talks about "the switch in onAdError", so it has to point at describeError and describeReason now.

I also add a small isOnScreen helper, true when wasPresented is set and wasDismissed is not. The post-load path takes a snapshot of it before changing any flag. Without the snapshot, setting wasDismissed could change the answer partway through.

Another option was a brand-new event name for failures after load. That would leave every existing JavaScript listener unaware of the failure, which is a worse default. Keeping "onAdFailed" and only adding "onAdDismiss" when the ad was visible extends what JavaScript sees without taking anything away. The log line is the only text that changes: the post-load path says "*** Post-load error (...)" or "*** Display-time error (...)" with the error text, because "Load-time" would be false there and a reason string is not relevant.

The synthetic dismissal needs a guard in onAdClosed. If the SDK does call onAdClosed after an on-screen error, the current code would fire "onAdDismiss" a second time and tear down again. So onAdClosed now checks wasDismissed first, after its usual log line. If it is already set, it logs that the dismissal was already reported and returns. Before this change, wasDismissed is only ever set inside onAdClosed itself. So the guard changes nothing for a normal close, and it also stops a repeated close callback from sending a duplicate event.

The same stale-ready problem appears in __showInterstitial. There the SDK's ad.isLoaded() is asked directly. When it answers false, the method just returns false and leaves the wrapper untouched, so a wrapper whose flag still says loaded keeps looking ready to the queue. In that case I want to log, clear flexAd.isLoaded and set didFail, so the base class probably stops offering it. I deliberately do not tear down here. The existing comment promises that false goes back to the caller to handle. If I dropped the SDK reference, a caller that retries show on the same wrapper would read ad.isLoaded() on null. The flags change only when the wrapper itself believed it was loaded, so a wrapper that was never loaded is left exactly as it is today.

Here is a concrete case. A preloaded ad resolves through onAdLoaded and then receives onAdError(4) before anyone shows it. Today that logs "Error with code: 4 (Ad expired (4 hours))" and "*** Load-time error (timed out)", fires "onAdFailed" with 4, sets didFail, calls reject("timed out") on a resolved wrapper and tears down, with isLoaded still true. With the new code the warning line is identical, the info line reads "*** Post-load error (Ad expired (4 hours))", "onAdFailed" fires with 4, isLoaded becomes false, didFail becomes true, nothing is rejected, and teardown runs.

A second case is onAdError(3) while the ad is on screen. Today JavaScript gets "onAdFailed" with "Configuration file not synced" and no further event. Now it gets that same event followed by "onAdDismiss", and wasDismissed is set. A late onAdClosed then only logs. A load-time error such as code 1 before onAdLoaded is unchanged: it fires "No Internet connection" and rejects with "no network".

Rewards need some thought. onAdRewarded only emits "onAdRewarded" and sets wasRewarded, and nothing in the new paths touches wasRewarded. If the SDK grants a reward and then reports an error while the ad is still on screen, JavaScript will see the reward, the failure and the dismissal, in that order. That is the truthful sequence, so I leave onAdRewarded alone.

onAdNotAvailable and onAdNotLoaded still route through onAdError. No-fill arrives before loading, so it keeps the reject path that its comment describes. An onAdNotLoaded that somehow arrives after a successful load would now take the post-load path, which is the right treatment for it. __tearDownInterstitial keeps its behaviour of only nulling the SDK reference. Its comment that flags keep their values stays true, because the flag changes happen in the listener before teardown.

The class header comment says the listener "resolves or rejects" the wrapper and that errors and closes end in teardown. I am extending it to say that only errors before loading reject, and that errors after loading clear the loaded flag and report a dismissal when the ad was visible.

A test should use a fake emitter and drive the listener through each phase. An error before load should produce the same events, flags and reject reason for every code in the table, with 7 falling back to "Unknown error" and "failed". An error after load should produce "onAdFailed", isLoaded false, didFail true and no reject. An error after onAdDisplayed should add exactly one "onAdDismiss", even when onAdClosed follows. For __showInterstitial, a wrapper that is flagged loaded while the SDK says it is not should return false, lose its loaded flag and keep its SDK reference.

@@ -3,8 +3,10 @@
  * class. The JavaScript-facing methods pass straight to AdModule, and the double-underscore hooks
  * supply the create, load, show and teardown steps for this SDK. Each wrapper holds one
  * PresageOptinVideo plus a listener bound to that wrapper. The listener turns SDK callbacks into
- * emitter events, sets the wrapper's flags and resolves or rejects it. Both an error and a close
- * end in teardown, which drops the SDK ad reference.
+ * emitter events, sets the wrapper's flags and resolves or rejects it. Only an error before the ad
+ * has loaded rejects the wrapper; an error after loading clears the wrapper's loaded flag instead,
+ * and if the ad was on screen it also reports the dismissal. Both an error and a close end in
+ * teardown, which drops the SDK ad reference.
  */
 package com.solravel.presage;
 
@@ -45,7 +47,7 @@
   private static final int ERROR_NOT_INITIALIZED = 5;
   /**
    * Codes 100 and 101 are raised only by onAdNotAvailable and onAdNotLoaded, and sit apart from 0
-   * to 5 so the switch in onAdError can tell them apart.
+   * to 5 so describeError and describeReason can tell them apart.
    */
   private static final int ERROR_NOT_AVAILABLE = 100;
   private static final int ERROR_NOT_LOADED = 101;
@@ -119,52 +121,99 @@
       onAdError(ERROR_NOT_LOADED);
     }
 
-    @Override
-    public void onAdError(int errorCode) {
-      // These defaults remain for any code the switch does not list, so code 7 logs "Unknown
-      // error" and rejects with "failed".
-      String errorText = "Unknown error";
-      String reason = "failed";
-
+    /**
+     * Text for an SDK or internal error code. Codes the switch does not list, such as 7, give
+     * "Unknown error".
+     */
+    private String describeError(int errorCode) {
       switch (errorCode) {
         case ERROR_LOAD_FAILED:
-          errorText = "Ad load failed";
-          break;
+          return "Ad load failed";
         case ERROR_VARIOUS:
-          errorText = "Configuration file not synced";
-          break;
+          return "Configuration file not synced";
         case ERROR_NO_NETWORK:
-          errorText = "No Internet connection";
-          reason = "no network";
-          break;
+          return "No Internet connection";
         case ERROR_AD_DISABLED:
-          errorText = "Ad was disabled";
-          break;
+          return "Ad was disabled";
         case ERROR_AD_EXPIRED:
-          errorText = "Ad expired (4 hours)";
-          reason = "timed out";
-          break;
+          return "Ad expired (4 hours)";
         case ERROR_NOT_INITIALIZED:
-          errorText = "SDK not initialized";
-          reason = "warming up";
-          break;
+          return "SDK not initialized";
         case ERROR_NOT_AVAILABLE:
-          errorText = "Ad not available";
-          reason = "no fill";
-          break;
+          return "Ad not available";
         case ERROR_NOT_LOADED:
-          errorText = "Ad not loaded";
-          break;
-      }
-
+          return "Ad not loaded";
+        default:
+          return "Unknown error";
+      }
+    }
+
+    /**
+     * Short reason used to reject the wrapper. Codes without a more specific reason, such as 7,
+     * give "failed".
+     */
+    private String describeReason(int errorCode) {
+      switch (errorCode) {
+        case ERROR_NO_NETWORK:
+          return "no network";
+        case ERROR_AD_EXPIRED:
+          return "timed out";
+        case ERROR_NOT_INITIALIZED:
+          return "warming up";
+        case ERROR_NOT_AVAILABLE:
+          return "no fill";
+        default:
+          return "failed";
+      }
+    }
+
+    /**
+     * True once the SDK has displayed the ad and no dismissal has been reported yet.
+     */
+    private boolean isOnScreen() {
+      return mFlexAd.wasPresented && !mFlexAd.wasDismissed;
+    }
+
+    @Override
+    public void onAdError(int errorCode) {
+      String errorText = describeError(errorCode);
       Log.w(TAG, String.format("Error with code: %d (%s)", errorCode, errorText));
+
+      // onAdLoaded has already resolved a loaded wrapper, so only an earlier error settles it.
+      if (mFlexAd.isLoaded) {
+        failAfterLoad(errorCode, errorText);
+      } else {
+        failBeforeLoad(errorCode, errorText, describeReason(errorCode));
+      }
+      endOfLine();
+    }
+
+    /**
+     * The order is: JS event, failed flag, reject with the short reason; onAdError then tears
+     * down. For code 1 this fires "No Internet connection" and rejects with "no network".
+     */
+    private void failBeforeLoad(int errorCode, String errorText, String reason) {
       Log.i(TAG, String.format("*** Load-time error (%s)", reason));
-      // The order is: JS event, failed flag, reject with the short reason, then teardown. For code
-      // 1 this fires "No Internet connection" and rejects with "no network".
       getEmitter().fireErrorEvent("onAdFailed", errorCode, errorText);
       mFlexAd.didFail = true;
       mFlexAd.reject(reason);
-      endOfLine();
+    }
+
+    /**
+     * The wrapper was already resolved, so it is not rejected. It stops claiming to be loaded, and
+     * if the ad was on screen JS also gets the dismissal it would otherwise never receive.
+     */
+    private void failAfterLoad(int errorCode, String errorText) {
+      boolean onScreen = isOnScreen();
+      Log.i(TAG, String.format("*** %s error (%s)", onScreen ? "Display-time" : "Post-load", errorText));
+      getEmitter().fireErrorEvent("onAdFailed", errorCode, errorText);
+      mFlexAd.isLoaded = false;
+      mFlexAd.didFail = true;
+
+      if (onScreen) {
+        getEmitter().fireEvent("onAdDismiss");
+        mFlexAd.wasDismissed = true;
+      }
     }
 
     @Override
@@ -177,6 +226,11 @@
     @Override
     public void onAdClosed() {
       Log.i(TAG, "Rewarded Ad dismissed: " + mFlexAd.getToken());
+      if (mFlexAd.wasDismissed) {
+        // A display-time error or an earlier close already reported the dismissal and tore down.
+        Log.i(TAG, "Dismissal already reported: " + mFlexAd.getToken());
+        return;
+      }
       getEmitter().fireEvent("onAdDismiss");
       mFlexAd.wasDismissed = true;
       // Closing ends the wrapper's life through the same teardown an error uses.
@@ -281,6 +335,14 @@
       ad.show();
       return true;
     } else {
+      // The SDK no longer holds an ad the wrapper still counts as loaded, most likely because it
+      // expired. The wrapper stops claiming to be ready but keeps its SDK reference, so the caller
+      // can still handle the false result.
+      if (flexAd.isLoaded) {
+        Log.w(TAG, "Rewarded Ad no longer loaded in SDK: " + flexAd.getToken());
+        flexAd.isLoaded = false;
+        flexAd.didFail = true;
+      }
       return false;
     }
   }
